`fromJson` in the `PlayableAsset2` adapter does two separate jobs in one long body. It finds `__typename`, then decides whether to read the `PlayableVodAssetFragment`, and it passes state between the two through nullable local variables. A reader has to follow the whole body to learn when the fragment is null and why the typename is not.

Please restructure reading so that `fromJson` shows its two steps at a glance and each step guarantees its own result. Parsed values, the order of reads, the "__typename was not found" failure and everything about writing must stay exactly as they are.

The present `fromJson` starts by declaring `typename` and `playableVodAssetFragment` as nullable `var`s, both set to null. The loop fills the first one. A check then rejects a null typename, and much further down an `if` on `pb.n_2.c` may fill the second one. Only after that does the function build its `PlayableAsset2`. The logic is correct, but the two variables stay in scope for the whole body, although each of them needs to be mutable in only one half of it.

The comments show the cost of this. The one above the declarations says that the fragment stays null unless the `pb.n_2.c` call "below" returns true. The one before the return says that `__typename` is non-null because of the check "above". Each comment points across the function to a condition stated elsewhere. I prefer to let function signatures carry those two facts, because the compiler then enforces them and nobody has to keep cross-references up to date.

So I split reading into two private functions on the same object. `readTypename` keeps the loop and the check, and it returns a plain `String`. `readPlayableVodAssetFragment` takes that `String`, keeps the type condition and the rewind, and returns a `PlayableVodAssetFragment?`. `fromJson` calls the first, passes the result to the second and constructs the value. The nullable typename then exists only inside the function that resolves it, and the mutable fragment variable disappears.

The smaller alternative is to lift the 23 type names out of the condition into a constant. That would shorten the body, but both `var`s would remain, and so would the comments that explain them. It would also touch every name in the list, where a slip would quietly change which objects get a fragment. With my split, the `if` sits at the same depth inside its new function, so the list does not even need new indentation. A helper that returned only the Boolean would be another option, but the rewind and the fragment read belong together with the decision, so I keep all three in one place.

The order of operations is what I have to protect. `reader.z()` rewinds the reader so that `ContentItemAdapter2` reads the object from its start, which makes sense only after the typename has been taken. In the new `fromJson`, the typename is bound to a `val` in its own statement before the fragment function is called. The fragment function also needs the typename as an argument, so the two calls cannot be swapped by accident. I add a short comment there that says why the typename comes first.

Take an object whose `__typename` is "Movie", and suppose `pb.n_2.c` returns true for it. Today the loop sets `typename` to "Movie", the check passes, the reader rewinds, and the result of `ContentItemAdapter2.fromJson` is stored in the variable and handed to the constructor. After the change, `readTypename` returns "Movie", and the second function rewinds and returns that same adapter result directly. The constructor receives the same two values. If `pb.n_2.c` returns false instead, today's variable simply keeps its initial null, while the new function reaches its final `return null`. The object then holds "Movie" and a null fragment in both versions.

Now take an object with no `__typename` at all. Today `typename` is still null when `check` runs, so an `IllegalStateException` with the text "__typename was not found" ends the read before the type condition is evaluated. The same check now runs inside `readTypename`, so the exception leaves that function before `fromJson` can reach the fragment step. The exception type and the text are unchanged, and the reader is not rewound in this case either. The stack trace gains one frame, which no caller should depend on.

Nullability works out without any `!!`. `check(typename != null)` already smart-casts the local variable today, because it is passed to the constructor afterwards. In the new function the same smart cast lets `return typename` satisfy the `String` return type. The import of `PlayableVodAssetFragment` is still needed, now for the return type of the second function.

Nothing outside the object has to change. `ItemAssetAdapter` passes `InteractivityEntryAdapter` to `pb.b_2.c` for both reading and writing its `asset`, and it needs only the object and the two overrides, whose signatures I leave alone. The new functions are private, so they add nothing to what other code can call. I leave `toJson` as it is, because writing has no comparable tangle. The comments do need attention. The header should describe the two steps, and the remark about the match "below" the check would become misleading once that match lives in another function.

Tests should go through the public `fromJson`, since the split is an internal matter. One case should use a typename that matches and assert that the fragment is present and was read from the start of the object. A second should use a typename outside the list and assert a null fragment with `__typename` kept. A third should omit `__typename` and assert both the exception type and its message. All three describe present behaviour, so they can be written against the current code first and must then hold unchanged after the split.

@@ -1,9 +1,11 @@
 /*
- * Reads a PlaylistBlockQuery.Asset1, imported as PlayableAsset2, by first taking __typename. If
- * pb.n_2.c returns true for a fixed list of 23 type names, it rewinds and reads the whole object
- * as a PlayableVodAssetFragment through ContentItemAdapter2. Otherwise the fragment stays null and
- * only __typename is kept. Writing mirrors this: __typename is always written, and the fragment's
- * output only when the fragment is present.
+ * Reads a PlaylistBlockQuery.Asset1, imported as PlayableAsset2, in two steps. readTypename takes
+ * __typename first. If pb.n_2.c then returns true for a fixed list of 23 type names,
+ * readPlayableVodAssetFragment rewinds and reads the whole object as a PlayableVodAssetFragment
+ * through ContentItemAdapter2. Otherwise the fragment is null and only __typename is kept.
+ *
+ * Writing mirrors this: __typename is always written, and the fragment's output only when the
+ * fragment is present.
  */
 package app.graphql.adapters2
 
@@ -20,9 +22,22 @@
         reader: tb.f_2,
         customScalarAdapters: pb.e0_2
     ): PlayableAsset2 {
-        // playableVodAssetFragment stays null unless the pb.n_2.c call below returns true.
+        // The typename has to come first, because it decides whether the fragment is read at all.
+        val typename = readTypename(reader, customScalarAdapters)
+        val playableVodAssetFragment =
+            readPlayableVodAssetFragment(reader, customScalarAdapters, typename)
+        return PlayableAsset2(
+            __typename = typename,
+            playableVodAssetFragment = playableVodAssetFragment
+        )
+    }
+
+    // Step one: takes __typename from the object and fails if there is none.
+    private fun readTypename(
+        reader: tb.f_2,
+        customScalarAdapters: pb.e0_2
+    ): String {
         var typename: String?  = null
-        var playableVodAssetFragment: PlayableVodAssetFragment?  = null
         loop@ while (true) {
             when (reader.b2(RESPONSE_NAMES)) {
                 0 -> typename = pb.b_2.a.fromJson(reader, customScalarAdapters)
@@ -31,11 +46,21 @@
         }
         
         // A missing __typename ends reading with an IllegalStateException carrying "__typename was
-        // not found". This happens before the match below, which needs a non-null name.
+        // not found". fromJson therefore never reaches the fragment step without a name.
         check(typename != null) {
             "__typename was not found"
         }
 
+        return typename
+    }
+
+    // Step two: reads the same object again as a PlayableVodAssetFragment if its typename matches,
+    // and returns null without touching the reader if it does not.
+    private fun readPlayableVodAssetFragment(
+        reader: tb.f_2,
+        customScalarAdapters: pb.e0_2,
+        typename: String
+    ): PlayableVodAssetFragment? {
         // pb.n_2.c receives the 23 names wrapped by pb.n_2.h, customScalarAdapters.c, the
         // typename, customScalarAdapters.d and null. Its Boolean result alone decides whether the
         // fragment is read.
@@ -73,13 +98,9 @@
         ) {
             // Rewind so the fragment adapter reads the object from its start
             reader.z()
-            playableVodAssetFragment = ContentItemAdapter2.fromJson(reader, customScalarAdapters)
+            return ContentItemAdapter2.fromJson(reader, customScalarAdapters)
         }
-        // __typename is always non-null here because of the check above.
-        return PlayableAsset2(
-            __typename = typename,
-            playableVodAssetFragment = playableVodAssetFragment
-        )
+        return null
     }
 
     override fun toJson(writer: tb.g_2, customScalarAdapters: pb.e0_2, value: PlayableAsset2) {
